An XML element that holds both its own text and child elements loses the text without notice: only the children's values reach the message. Such text should be delivered as the value of the element's own path, while whitespace used for indentation still produces no value.

readElement walks the children of an element, descends into those that are elements, and records a value for the element itself only when it has no child elements. Text next to a child element is never looked at, so it disappears silently. With a payload such as <msg><temp>21<unit>C</unit></temp></msg>, the present code records C under temp/unit and nothing under temp. The reading itself is lost, although an element with attributes and plain text already gets both its attribute values and its own value.

I want the element's direct text gathered during the same walk and recorded under its path when something remains after trimming. For the payload above that gives 21 under temp in addition to C under temp/unit. Simply dropping the hasChildElements condition would be wrong, because getTextContent includes the text of all descendants: temp would become 21C, and every container would gain a value made of its children's text. For elements without child elements I keep getTextContent and its trimming as they stand, so an empty leaf still yields an empty string.

Indentation is the main edge case. In a formatted document, a container's direct text is only line breaks and spaces; that trims to nothing and must not add a value. CDATA counts as text, comments do not. Text split by a child is joined in document order, so 2<unit>C</unit>1 gives 21. Text directly in the document element stays ignored, since its path is empty. Repeated elements with mixed content each add their own text to the same path.

The visible difference is an extra value under a path that had none from that element, recorded after those of its children. A schema that does not declare that path probably ignores it, but how decodeRecords treats it still has to be checked. The class comment should state the new rule. Tests should pin down the mixed case, the indented container without a value, CDATA beside a child, and an unchanged empty leaf.

@@ -28,7 +28,9 @@
  * XML payloads: the document element is the schema root, and the schema "properties" follow its
  * child elements, a resource path being the element names below the document element, e.g.
  * "data/temp". Attributes are resources named as the attribute below their element. Repeated
- * elements add their values to the same paths. The payload is one message.
+ * elements add their values to the same paths. Text that stands directly in an element beside its
+ * child elements is the value of that element's own path, unless it is only whitespace. The payload
+ * is one message.
  */
 public class XmlParser extends PlatOneParser implements IPlatOneParser<Object> {
 
@@ -68,14 +70,26 @@
 			addResourceValue(record, childPath(path, attribute.getNodeName()), attribute.getNodeValue());
 		}
 		boolean hasChildElements = false;
+		StringBuilder ownText = new StringBuilder();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				hasChildElements = true;
 				readElement((Element) child, childPath(path, child.getNodeName()), record);
+			} else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				ownText.append(child.getNodeValue());
 			}
 		}
-		if (!hasChildElements && !path.isEmpty()) {
+		if (path.isEmpty()) {
+			return;
+		}
+		if (!hasChildElements) {
 			addResourceValue(record, path, element.getTextContent().trim());
+		} else {
+			// Indentation between child elements is not a value.
+			String text = ownText.toString().trim();
+			if (!text.isEmpty()) {
+				addResourceValue(record, path, text);
+			}
 		}
 	}
 }
